The validator tests only ever build descriptors with one or two content files, so nothing notices if the per-file rule and codec checks start costing far more than linear time as a descriptor grows. Real deposits can carry hundreds of files. The test class also does needless work of its own: it re-reads the sample XML from disk for every schema case, and keeps scanning messages after a fragment has already been found. I want cases that build large descriptors and require every broken file to be reported within a generous time bound. The existing checks should stay as strict as they are and run more cheaply.

The validator's hot path is the loop over content files. `validateDescriptor` runs the rule checks for each file, and `validateCodecs` runs the codec check for each file of a video. The tests exercise that loop with very few files. `reportsEachRuleABrokenDescriptorBreaks` adds one wav to the still image sample, and `checksTheCodecsOfAVideo` builds a video with two mkv files. If a per-file check ever starts comparing each file with every other file, or rebuilding a lookup on every pass, these tests still pass in milliseconds. Nothing here would catch the slowdown until a large deposit hit it.

I want the tests to fix two properties of that path: validation stays roughly linear in the number of files, and it keeps reporting every broken file instead of stopping early or merging reports. A single large descriptor checks both. It should be a few hundred files, run under a JUnit timeout that is generous enough to be meaningless for a linear pass and tight enough to fail on a quadratic or worse one. I set `MANY` to 500 and the timeout to 20000 ms. At that size a quadratic pass does 250,000 file-to-file steps, and any check that does real work per step (parsing metadata, walking relationships) will show up. The bound is not meant to time anything precisely, so it should not be flaky.

For the rule path I reuse the wav case that already exists. The comment in the rule test says a `ContentFile` built with a null location type and no PREMIS or HulDrsAdmin metadata adds its own message for each of those. The rule test also expects the fragment "mimetype=audio/x-wave". That test asserts 12 embedded exceptions against twelve fragments, and eight of those fragments belong to the jp2, the tif and the admin flags. So one such wav probably contributes four messages. The new test `reportsEveryBrokenFileOfALargeDescriptor` adds `MANY` of these wavs to an unbroken `Samples.stillImage()`, each with a distinct href of the form "sound/harbour" + i + ".wav". It expects exactly 4 * MANY, which is 2000, embedded exceptions, and checks all four fragments through `assertReported`. If a later optimisation deduplicated messages by text, or stopped after the first failing file, the count would drop and the test would say so.

For the codec path, the existing test builds its ebucore technical metadata inline: a four-line string with the codec spliced into the identifier element. Building 500 files that way needs the same construction in a loop, so I move it into a static helper `addVideo(VideoObject d, String href, String md5, String codec)`. The helper creates the file through `Samples.contentFile` as an archival master, sets the tech metadata and adds it to the object. `checksTheCodecsOfAVideo` then calls it with exactly the href and checksum it computes today: "video/" + codec + ".mkv" and "0cc175b9c0f1b6a831c399e2697726" + codec.length(). Its inputs and assertions stay the same. Both of its codecs have length 4, so both files still share the checksum "0cc175b9c0f1b6a831c399e26977264", and the test expects one error as before.

The new codec test `checksTheCodecsOfAManyFileVideo` adds `MANY` mkv files named "video/clip" + i + ".mkv". Each gets a distinct 32-digit hex checksum from `String.format("%032x", i)`; for i = 7 that is thirty-one zeros followed by 7. Every fiftieth file (i % 50 == 0) gets XVID and the rest get FFV1. With 500 files that makes indices 0, 50, ..., 450 bad, which is MANY / 50 = 10 errors. The test asserts that `validateCodecs` returns 10 errors, each naming "codec=XVID", and that `validateDescriptor` wraps exactly 10 embedded exceptions. The small test already shows a video whose only fault is a bad codec yields one embedded exception for two archival masters. So extra FFV1 masters probably add no other rule failures, but that still has to hold once the test runs.

I considered measuring elapsed time with `System.nanoTime` and comparing the 500-file case against a 50-file case. A ratio check like that is much more fragile on shared build machines than a plain timeout. The timeout states the real requirement, that this does not blow up, and leaves room for slow hardware.

The test class itself has two small inefficiencies, one of which gets worse as the message lists grow. First, `assertSchemaRejects` rebuilds the sample text for every call with `new String(Files.readAllBytes(Samples.file("stillimage.xml").toPath()), StandardCharsets.UTF_8)`. `checksTheDescriptorAgainstItsSchemas` calls it three times, so the same file is read three times. The text never changes between calls. I move that read into a `@BeforeClass` method, `readSample`, which fills a static `sampleXml` once for the class. `assertSchemaRejects` then works on that string. It keeps the `contains` guard, the `replace`, the fresh temporary file from `tmp.newFile()` and the expected `SAXParseException`. I update its javadoc, which currently says it "Reads the sample", so it says the text was read once up front. `Samples.file` is already called statically, so calling it from a static method is fine. The only new import is `org.junit.BeforeClass`.

Second, `assertReported` runs the inner loop with `found |= m.contains(part)`, so it scans every message even after a match. With twelve messages that does not matter. With 2000 messages and four fragments it does 8000 `contains` calls when most fragments match in the first few messages. I replace the accumulation with a test that sets `found` and breaks on the first match. The assertion keeps the same meaning: every fragment must appear in at least one message, in any order, and the failure text still lists all messages.

Here is an example from the rule test: the fragment "role PAGE_TEXT" checked against the twelve messages. Today it runs `contains` against all twelve and ORs the results. Afterwards it stops at the first message that contains the fragment, and the result is the same true. A fragment that appears nowhere still scans every message, leaves `found` false, and fails with the same message as before.

Edge cases. The `@BeforeClass` read happens before any test runs, so a missing sample file now fails the whole class at setup instead of failing only the schema test. That is an honest report, because the rule, large-descriptor and rights tests also depend on the samples through `Samples.stillImage()`. `sampleXml` is only read, never mutated, so test order does not matter. `replace` returns a new string each time, so each of the three schema cases still starts from the untouched sample. That matters because the second case deletes the compositionLevel element, and the third must not inherit that deletion.

JUnit 4 runs a test with a timeout on a separate thread. The two new tests use no rule-managed state (the temporary folder is used only by the schema test), so that thread switch is harmless. The wav hrefs and mkv hrefs are distinct per index, so if `addFile` or `getFileByHref` ever treated a repeated href specially, these tests would not be hit by accident. The `MANY` constant is shared so both scaling tests use the same size and can be changed together.

Nothing gets looser. The three schema rejections, the twelve-message rule test, the rights test and the two-file codec test keep every assertion they have now. The only change to the codec test is that its file construction goes through the helper, with the same arguments. The new tests add checks: that each broken file is reported individually at scale, and that the per-file checks finish well inside the time bound.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,16 +39,26 @@
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * Reads the sample and changes every occurrence of from into to, then expects schema
-	 * validation to fail. The contains check keeps the test from passing without effect if the
-	 * sample stops holding from.
+	/** Number of content files the scaling tests put in one descriptor. */
+	private static final int MANY = 500;
+
+	/** The text of stillimage.xml, read from disk once for every schema check in the class. */
+	private static String sampleXml;
+
+	@BeforeClass
+	public static void readSample() throws Exception {
+		sampleXml = new String(Files.readAllBytes(Samples.file("stillimage.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Takes the sample text read once by readSample and changes every occurrence of from into to,
+	 * then expects schema validation to fail. The contains check keeps the test from passing
+	 * without effect if the sample stops holding from.
 	 */
 	private void assertSchemaRejects(String from, String to) throws Exception {
-		String xml = new String(Files.readAllBytes(Samples.file("stillimage.xml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml.contains(from));
+		assertTrue(sampleXml.contains(from));
 		File broken = tmp.newFile();
-		Files.write(broken.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(broken.toPath(), sampleXml.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		try {
 			DescriptorValidator.validate(broken);
 			fail("valid with " + to);
@@ -74,7 +85,10 @@
 		for (String part : parts) {
 			boolean found = false;
 			for (String m : messages) {
-				found |= m.contains(part);
+				if (m.contains(part)) {
+					found = true;
+					break;
+				}
 			}
 			assertTrue(part + " not in " + messages, found);
 		}
@@ -110,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Validation walks every content file, so it must stay linear as a descriptor grows and must
+	 * still report each broken file on its own.
+	 */
+	@Test(timeout = 20000)
+	public void reportsEveryBrokenFileOfALargeDescriptor() throws Exception {
+		StillImageObject d = Samples.stillImage();
+		// Each wav lacks a location type, PREMIS and HulDrsAdmin metadata and has a mimetype a
+		// still image does not take, so each adds four messages.
+		for (int i = 0; i < MANY; i++) {
+			d.addFile(new ContentFile("audio/x-wave", null, new SimpleLink("sound/harbour" + i + ".wav"), d));
+		}
+		try {
+			d.validateDescriptor();
+			fail("a descriptor with " + MANY + " broken files passed");
+		} catch (InvalidDescriptorException e) {
+			assertReported(Samples.messages(e), "must have PREMIS file metadata", "must have HulDrsAdmin file metadata",
+					"mimetype=audio/x-wave", "missing the otherloctype");
+			assertEquals(4 * MANY, e.getEmbeddedExceptions().size());
+		}
+	}
+
 	@Test
 	public void checksEachRightsBeforeItIsAdded() throws Exception {
 		StillImageObject d = Samples.stillImage();
@@ -143,13 +179,7 @@
 	public void checksTheCodecsOfAVideo() throws Exception {
 		VideoObject d = new VideoObject();
 		for (String codec : Arrays.asList("FFV1", "XVID")) {
-			ContentFile cf = Samples.contentFile(d, "video/x-matroska", "video/" + codec + ".mkv",
-					"0cc175b9c0f1b6a831c399e2697726" + codec.length(), DrsFileMD.Role.ARCHIVAL_MASTER);
-			cf.setTechMD(Arrays.<XmlContent>asList(Samples.content("<ebucore:ebuCoreMain xmlns:ebucore='urn:ebu:metadata-schema:ebuCore_2010'>"
-					+ "<ebucore:coreMetadata><ebucore:format><ebucore:videoFormat><ebucore:codec><ebucore:codecIdentifier>"
-					+ "<ebucore:identifier>" + codec + "</ebucore:identifier></ebucore:codecIdentifier></ebucore:codec>"
-					+ "</ebucore:videoFormat></ebucore:format></ebucore:coreMetadata></ebucore:ebuCoreMain>")));
-			d.addFile(cf);
+			addVideo(d, "video/" + codec + ".mkv", "0cc175b9c0f1b6a831c399e2697726" + codec.length(), codec);
 		}
 		// validateCodecs returns its errors as a list instead of throwing; FFV1 passes and XVID is
 		// the single error.
@@ -165,4 +195,41 @@
 			assertEquals(1, e.getEmbeddedExceptions().size());
 		}
 	}
+
+	/**
+	 * Adds an archival master mkv at href to d, with the given checksum and technical metadata
+	 * that names codec.
+	 */
+	private static void addVideo(VideoObject d, String href, String md5, String codec) throws Exception {
+		ContentFile cf = Samples.contentFile(d, "video/x-matroska", href, md5, DrsFileMD.Role.ARCHIVAL_MASTER);
+		cf.setTechMD(Arrays.<XmlContent>asList(Samples.content("<ebucore:ebuCoreMain xmlns:ebucore='urn:ebu:metadata-schema:ebuCore_2010'>"
+				+ "<ebucore:coreMetadata><ebucore:format><ebucore:videoFormat><ebucore:codec><ebucore:codecIdentifier>"
+				+ "<ebucore:identifier>" + codec + "</ebucore:identifier></ebucore:codecIdentifier></ebucore:codec>"
+				+ "</ebucore:videoFormat></ebucore:format></ebucore:coreMetadata></ebucore:ebuCoreMain>")));
+		d.addFile(cf);
+	}
+
+	/**
+	 * The codec check runs once per file, so a video with many files must finish quickly and
+	 * report every bad codec, one error each.
+	 */
+	@Test(timeout = 20000)
+	public void checksTheCodecsOfAManyFileVideo() throws Exception {
+		VideoObject d = new VideoObject();
+		// Every fiftieth file carries XVID and the rest FFV1.
+		for (int i = 0; i < MANY; i++) {
+			addVideo(d, "video/clip" + i + ".mkv", String.format("%032x", i), i % 50 == 0 ? "XVID" : "FFV1");
+		}
+		List<InvalidContentFileException> errors = DescriptorValidator.validateCodecs(d);
+		assertEquals(MANY / 50, errors.size());
+		for (InvalidContentFileException error : errors) {
+			assertReported(Arrays.asList(error.getMessage()), "codec=XVID");
+		}
+		try {
+			d.validateDescriptor();
+			fail("a video with " + MANY / 50 + " bad codecs passed");
+		} catch (InvalidDescriptorException e) {
+			assertEquals(MANY / 50, e.getEmbeddedExceptions().size());
+		}
+	}
 }
